The six option sets stored in FSMConfigData rows are each written out twice in this entity manager, once when they are loaded and once when they are stored. Each copy carries its own "FileOptions"-style name literal and its own setter or getter calls. A comment has to remind readers that the two names must match. A typo or a missed set in either place would silently lose data. I want each nested option set defined once, covering both its name and how it is read and written, with the names available to subclasses. Stored names, load and store order and the skip rules must stay exactly as they are.

The base manager loads and stores the nested option sets of a scenario FSM in two separate methods. findNestedElements fetches transfer options from TransferOptionsEM by FSM id. It then makes six calls of the form setXOptions(new XOptions(fsmEM.findMap(entity.getId(), "XOptions"))). persistNestedElements runs the reverse: for each of the same six sets it checks that the getter is non-null and isPersistent, then calls fsmEM.persistMap(getAll(), fsmData.getId(), "XOptions"). The set name is a bare string literal in both places, so every name is typed twice. The javadoc on findNestedElements admits this openly by saying each name must match the one used in persistNestedElements.

That duplication is the weakness. If the two literals for a set ever drift apart, or a seventh set is added to one method but not the other, nothing fails at compile time. An entity then stores its options under one key and reads them back under another, or never stores them at all. The load path would simply build an empty option set from whatever findMap returns for an unknown name, so the loss would go unnoticed. Subclasses such as DownloadFSMDataEM, which has its own findNestedElements overload, have no shared constant to use if they need to refer to one of these names, so they would have to type the literal a third time.

I want one place that ties each set name to the accessors that read and write it. A nested enum fits: each constant knows its set name and has a load method and a store method, both taking the entity and the FSMConfigDataEM. findNestedElements and persistNestedElements then just loop over values(). Because the name is held once per constant and both methods read it through the same getSetName(), load and store cannot disagree about a name.

The code itself suggests a different approach: pull the names into string constants and leave the two long methods as they are. That removes the typo risk for names but not the risk of a set being handled in one method and forgotten in the other. The enum solves both, because adding a constant forces a load and a store body to be written. I still add the names as protected static final String constants next to the column constants. The enum constants take them as constructor arguments, and subclasses can refer to a set name without repeating the literal. The constants are OPTIONS_FILE, OPTIONS_MSG, OPTIONS_DEL_NOTIF, OPTIONS_SIGNATURE, OPTIONS_PRODUCT_INFO and OPTIONS_THIRD_PARTY. Their values are exactly the literals used today, so the keys already written in the FSMConfigData table keep matching.

One Java detail matters here. Constant-specific bodies in an enum are anonymous subclasses, and an unqualified reference to a private field of the enum from inside them does not compile, because private members are not inherited. So the set name sits in a private final field read through a package-private getSetName() method, which the constant bodies inherit and can call. load and store are abstract package-private methods. The enum is protected, and the em subclasses live in the same package, so they could call a single set's load or store if they ever need to.

Inside the store bodies I keep the existing guard exactly: the getter result must be non-null and its isPersistent must be true before persistMap is called. I repeat the getter call rather than holding it in a local variable. That keeps the code independent of the declared return types of the getters and matches how the current lines call them. The load bodies make the same findMap call with the same arguments as today and wrap the result in the same option class.

Transfer options stay outside the enum. They come from their own manager, TransferOptionsEM, with find(id) and persist(options), not from FSMConfigData maps, so they don't share the name-keyed shape. Forcing them into the same table would need a different method signature for one constant. I leave both TransferOptionsEM blocks as they stand, and they keep running first in both methods, as now.

Order is preserved deliberately. The enum constants are declared as file, message, delivery notification, signature, product info and third party, which is the order both methods use today. values() returns constants in declaration order, so every findMap and persistMap call happens in the same order as before. That matters if FSMConfigDataEM batches or if a test records call order. I note the ordering in the enum's javadoc so nobody reorders the constants casually.

Take an entity with id 42 whose FileOptions is persistent, whose MsgOptions is null, and whose remaining four sets are present but not persistent. Today persistNestedElements makes exactly one FSMConfigData call, persistMap(fileOptions.getAll(), 42, "FileOptions"), and skips the rest. After the rewrite the loop asks FILE_OPTIONS to store, which makes the same call with getSetName() returning "FileOptions". MSG_OPTIONS sees null and does nothing. The other four see isPersistent false and do nothing. The result is the same single call. For loading id 42, findNestedElements today calls findMap(42, "FileOptions") through findMap(42, "ThirdPartyOptions") in six steps. The loop makes those same six calls in the same order and sets the same six fields.

The removal methods need no change. removeNestedElements deletes every FSMConfigData row for an FSM id, or for the ids a subselect returns, through removeForFSM. It never names individual sets, so it already covers any set the enum defines. The class-level comment still speaks truthfully of rows keyed by FSM id and a set name such as "FileOptions", so it can stay.

Callers see nothing different. findNestedElements(ScenarioFSMData) and persistNestedElements(ScenarioFSMData) keep their signatures and protected visibility. So the super.findNestedElements(entity) call in RspDownloadFSMDataEM and the super.persistNestedElements calls in DownloadFSMDataEM and ProvDownloadFSMDataEM still compile and behave the same. The new constants and the enum are additions only. The javadoc on findNestedElements has to change, since its warning about matching names becomes false. The javadoc on persistNestedElements gains a sentence on the order of writes.

A test should pin this down against a stub FSMConfigDataEM that records calls. Loading an entity should produce six findMap calls with ids equal to the entity id and names in the order listed above. Storing an entity with a mix of null, non-persistent and persistent sets should call persistMap only for the persistent ones, with the expected names. It is also worth asserting that every NestedOptionSet round-trips: storing a persistent set and loading it back through the same constant uses the same name. That is the property the rewrite exists to guarantee.

@@ -53,6 +53,102 @@
     protected static final String COLUMN_MSG_GROUP        = "MSG_GROUP";
     protected static final String COLUMN_EXT_MSG_ID       = "EXT_MSG_ID";
 
+	/*
+	 * Names of the option sets kept in FSMConfigData rows. These are stored keys and must not change.
+	 */
+    protected static final String OPTIONS_FILE            = "FileOptions";
+    protected static final String OPTIONS_MSG             = "MsgOptions";
+    protected static final String OPTIONS_DEL_NOTIF       = "DelNotifOptions";
+    protected static final String OPTIONS_SIGNATURE       = "SignatureOptions";
+    protected static final String OPTIONS_PRODUCT_INFO    = "ProductInfoOptions";
+    protected static final String OPTIONS_THIRD_PARTY     = "ThirdPartyOptions";
+
+	/**
+	 * The option sets kept in FSMConfigData rows. Each constant ties one set name to the entity
+	 * accessors that read and write it, so loading and storing always use the same name. A set
+	 * is stored only when it is non-null and reports isPersistent. The declaration order is the
+	 * order in which the sets are loaded and stored.
+	 */
+	protected enum NestedOptionSet {
+		FILE_OPTIONS(OPTIONS_FILE) {
+			void load(ScenarioFSMData entity, FSMConfigDataEM fsmEM) {
+				entity.setFileOptions(new FileOptions(fsmEM.findMap(entity.getId(), getSetName())));
+			}
+			void store(ScenarioFSMData entity, FSMConfigDataEM fsmEM) {
+				if (entity.getFileOptions() != null && entity.getFileOptions().isPersistent()) {
+					fsmEM.persistMap(entity.getFileOptions().getAll(), entity.getId(), getSetName());
+				}
+			}
+		},
+		MSG_OPTIONS(OPTIONS_MSG) {
+			void load(ScenarioFSMData entity, FSMConfigDataEM fsmEM) {
+				entity.setMsgOptions(new MsgOptions(fsmEM.findMap(entity.getId(), getSetName())));
+			}
+			void store(ScenarioFSMData entity, FSMConfigDataEM fsmEM) {
+				if (entity.getMsgOptions() != null && entity.getMsgOptions().isPersistent()) {
+					fsmEM.persistMap(entity.getMsgOptions().getAll(), entity.getId(), getSetName());
+				}
+			}
+		},
+		DEL_NOTIF_OPTIONS(OPTIONS_DEL_NOTIF) {
+			void load(ScenarioFSMData entity, FSMConfigDataEM fsmEM) {
+				entity.setDelNotifOptions(new DelNotifOptions(fsmEM.findMap(entity.getId(), getSetName())));
+			}
+			void store(ScenarioFSMData entity, FSMConfigDataEM fsmEM) {
+				if (entity.getDelNotifOptions() != null && entity.getDelNotifOptions().isPersistent()) {
+					fsmEM.persistMap(entity.getDelNotifOptions().getAll(), entity.getId(), getSetName());
+				}
+			}
+		},
+		SIGNATURE_OPTIONS(OPTIONS_SIGNATURE) {
+			void load(ScenarioFSMData entity, FSMConfigDataEM fsmEM) {
+				entity.setSignatureOptions(new SignatureOptions(fsmEM.findMap(entity.getId(), getSetName())));
+			}
+			void store(ScenarioFSMData entity, FSMConfigDataEM fsmEM) {
+				if (entity.getSignatureOptions() != null && entity.getSignatureOptions().isPersistent()) {
+					fsmEM.persistMap(entity.getSignatureOptions().getAll(), entity.getId(), getSetName());
+				}
+			}
+		},
+		PRODUCT_INFO_OPTIONS(OPTIONS_PRODUCT_INFO) {
+			void load(ScenarioFSMData entity, FSMConfigDataEM fsmEM) {
+				entity.setProductInfoOptions(new ProductInfoOptions(fsmEM.findMap(entity.getId(), getSetName())));
+			}
+			void store(ScenarioFSMData entity, FSMConfigDataEM fsmEM) {
+				if (entity.getProductInfoOptions() != null && entity.getProductInfoOptions().isPersistent()) {
+					fsmEM.persistMap(entity.getProductInfoOptions().getAll(), entity.getId(), getSetName());
+				}
+			}
+		},
+		THIRD_PARTY_OPTIONS(OPTIONS_THIRD_PARTY) {
+			void load(ScenarioFSMData entity, FSMConfigDataEM fsmEM) {
+				entity.setThirdPartyOptions(new ThirdPartyOptions(fsmEM.findMap(entity.getId(), getSetName())));
+			}
+			void store(ScenarioFSMData entity, FSMConfigDataEM fsmEM) {
+				if (entity.getThirdPartyOptions() != null && entity.getThirdPartyOptions().isPersistent()) {
+					fsmEM.persistMap(entity.getThirdPartyOptions().getAll(), entity.getId(), getSetName());
+				}
+			}
+		};
+
+		private final String setName;
+
+		NestedOptionSet(String setName) {
+			this.setName = setName;
+		}
+
+		/** @return the set name under which this option set is kept in FSMConfigData */
+		String getSetName() {
+			return setName;
+		}
+
+		/** Reads this set for the entity's FSM id and puts it on the entity. */
+		abstract void load(ScenarioFSMData entity, FSMConfigDataEM fsmEM);
+
+		/** Writes this set for the entity's FSM id if it is non-null and persistent. */
+		abstract void store(ScenarioFSMData entity, FSMConfigDataEM fsmEM);
+	}
+
    
     // constructor
     public ScenarioFSMDataEM(String tableName, Class<?> entityClass) {
@@ -70,8 +166,8 @@
     }
 
 	/**
-	 * Transfer options come from their own manager by FSM id. The other six sets are read as maps
-	 * from FSMConfigData under fixed set names, and each name must match the one used in
+	 * Transfer options come from their own manager by FSM id. The other sets are read as maps
+	 * from FSMConfigData through NestedOptionSet, which holds the one name used both here and in
 	 * persistNestedElements.
 	 */
 	protected void findNestedElements(ScenarioFSMData entity) {
@@ -79,18 +175,16 @@
 		entity.setTransferOptions(transferOptionsEM.find(entity.getId()));
 		
 		FSMConfigDataEM fsmEM = (FSMConfigDataEM) emRegistry.getEm(FSMConfigData.class);
-		entity.setFileOptions(new FileOptions(fsmEM.findMap(entity.getId(), "FileOptions")));
-		entity.setMsgOptions(new MsgOptions(fsmEM.findMap(entity.getId(), "MsgOptions")));
-		entity.setDelNotifOptions(new DelNotifOptions(fsmEM.findMap(entity.getId(), "DelNotifOptions")));
-		entity.setSignatureOptions(new SignatureOptions(fsmEM.findMap(entity.getId(), "SignatureOptions")));
-		entity.setProductInfoOptions(new ProductInfoOptions(fsmEM.findMap(entity.getId(), "ProductInfoOptions")));
-		entity.setThirdPartyOptions(new ThirdPartyOptions(fsmEM.findMap(entity.getId(), "ThirdPartyOptions")));
+		for (NestedOptionSet optionSet : NestedOptionSet.values()) {
+			optionSet.load(entity, fsmEM);
+		}
 	}
 
 	/**
 	 * A set is written only when it is non-null and reports isPersistent. Skipped sets leave their
 	 * stored rows as they are, so an entity loaded without a set does not erase that set in the
-	 * database.
+	 * database. Transfer options are written first, then the FSMConfigData sets in
+	 * NestedOptionSet order.
 	 */
 	protected void persistNestedElements(ScenarioFSMData fsmData) {
 		TransferOptionsEM transferOptionsEM = (TransferOptionsEM) emRegistry.getEm(TransferOptions.class);
@@ -101,35 +195,8 @@
 		}
 		
 		FSMConfigDataEM fsmEM = (FSMConfigDataEM) emRegistry.getEm(FSMConfigData.class);
-		if (fsmData.getFileOptions() != null) {
-			if(fsmData.getFileOptions().isPersistent()){
-				fsmEM.persistMap(fsmData.getFileOptions().getAll(), fsmData.getId(), "FileOptions");
-			}
-		}
-		if (fsmData.getMsgOptions() != null) {
-			if(fsmData.getMsgOptions().isPersistent()){
-				fsmEM.persistMap(fsmData.getMsgOptions().getAll(), fsmData.getId(), "MsgOptions");
-			}
-		}
-		if (fsmData.getDelNotifOptions() != null) {
-			if(fsmData.getDelNotifOptions().isPersistent()){
-				fsmEM.persistMap(fsmData.getDelNotifOptions().getAll(), fsmData.getId(), "DelNotifOptions");
-			}
-		}
-		if (fsmData.getSignatureOptions() != null) {
-			if(fsmData.getSignatureOptions().isPersistent()){
-				fsmEM.persistMap(fsmData.getSignatureOptions().getAll(), fsmData.getId(), "SignatureOptions");
-			}
-		}
-		if (fsmData.getProductInfoOptions() != null) {
-			if(fsmData.getProductInfoOptions().isPersistent()){
-				fsmEM.persistMap(fsmData.getProductInfoOptions().getAll(), fsmData.getId(), "ProductInfoOptions");
-			}
-		}
-		if (fsmData.getThirdPartyOptions() != null) {
-			if(fsmData.getThirdPartyOptions().isPersistent()){
-				fsmEM.persistMap(fsmData.getThirdPartyOptions().getAll(), fsmData.getId(), "ThirdPartyOptions");
-			}
+		for (NestedOptionSet optionSet : NestedOptionSet.values()) {
+			optionSet.store(fsmData, fsmEM);
 		}
 	}
 
